When an incoming stop-mode announcement is malformed or cut short, the resulting binding error does not say which element was being read, and a truncated document is only caught by a general end-element check. Failures should state what went wrong and where, so they can be diagnosed.

Two failures in this walk are hard to tell apart from the outside. When the reader yields event 0, the switch throws a BinderException that says only "Invalid Xml format!", with no hint of the element. When the loop stops at end of document, nothing reacts to that directly: the code goes on to ExiUtils.require with event 2, so a truncated message surfaces as whatever that helper says about a wrong event, probably a decoder or I/O error that is then wrapped.

Both facts a reader of the error needs are already at hand. oCtx.name is the element being bound, and oNextCtx.name is overwritten with rdr.localName at every child start, so it holds the last child started, or the request's own name before any child. I put both into the messages. For event 0 I keep the old sentence as the beginning of the text, so anything that looks for that prefix still finds it. For the truncated case I test for event 9 just ahead of the existing check instead of throwing inside the switch, since the loop may go on treating end of document as a reason to stop, and the comment there already singles out this situation.

Take a request element named "req" whose child "reason" has been started. An invalid event now gives "Invalid Xml format!" alone; afterwards it gives "Invalid Xml format! Invalid event in 'req', last element started: 'reason'". If the document ends there instead, require is asked for event 2 while the reader is on 9; afterwards the caller gets "Unexpected end of document in 'req', last element started: 'reason'".

A walk that stops on event 2 skips the new condition and reaches the same require call and model assignment. The truncated case still ends in a BinderException, but one without a cause and, like the event 0 case, not logged here. A test should pin both messages, including the one where no child has started and both names are equal, and a well-formed request that still binds.

@@ -46,7 +46,10 @@
                         bEndProcess = true;
                         break;
                     case 0:
-                        throw new BinderException("Invalid Xml format!");
+                        // oNextCtx.name is the last child started, or this element if none was.
+                        throw new BinderException("Invalid Xml format! Invalid event in '"
+                                + oCtx.name + "', last element started: '"
+                                + oNextCtx.name + "'");
                     case 1:
                         //now check the elementName to assign/create a model
                         oNextCtx.name = rdr.localName;
@@ -76,8 +79,15 @@
             }
 
 
-            // If the loop stopped at end of document, this check is made against that event
-            // instead of an end element.
+            // If the loop stopped at end of document, the element was never closed. Report that
+            // here, because the end-element check below knows nothing about the cause.
+            if(rdr.eventType == 9) {
+                throw new BinderException("Unexpected end of document in '"
+                        + oCtx.name + "', last element started: '"
+                        + oNextCtx.name + "'");
+            }
+
+            // Any other event that is not an end element is still rejected by this check.
             ExiUtils.require(rdr, 2, null, null);
             oCtx.model = model;
 
